The sectioned adapter always reports one of three fixed view types, so every item in every section has to share a single layout and holder shape, and so does every header and every footer. A section list that mixes, say, a compact row and a wide card cannot be built on it without overriding the type logic and risking headers being routed as items. Subclasses should be able to choose view types per header, footer and item while the base class still creates and binds each holder with the right method. Mixing up kinds for one view type should fail loudly.

Right now getItemCount walks the sections and fills three parallel arrays: the section, the position within the section, and a type that is one of TYPE_SECTION_HEADER (-1), TYPE_SECTION_FOOTER (-2) or TYPE_ITEM (-3). getItemViewType hands that stored type straight to RecyclerView, and onCreateViewHolder branches on it: -1 goes to the header factory, -2 to the footer factory, anything else to onCreateItemViewHolder. So the viewType that onCreateItemViewHolder receives is always -3. Its parameter exists but carries no information, and the same holds for the header and footer factories.

That is the gap. A subclass with two kinds of rows in a section has no supported way to say so. It could override getItemViewType itself, but then it must reproduce the -1 and -2 values exactly for headers and footers, because onCreateViewHolder routes on those literal numbers. If it returns, for instance, 0 for a header row, the base class sends that header to onCreateItemViewHolder, while onBindViewHolder, which decides by the stored type array and not by the view type, casts it to H. That ends in a ClassCastException. The routing of creation and the routing of binding are tied together only by the accident that the view type and the kind are the same number.

So I want to separate the two ideas. The stored type array keeps meaning "kind of position": header, footer or item. It stays in typeForPosition so isSectionHeaderPosition and isSectionFooterPosition read exactly what they read today. The grid span lookup depends on those two methods, so they must keep working unchanged. Next to it I add a fourth array, viewTypeForPosition, holding the number handed to RecyclerView. Subclasses choose that number through three new overridable methods: one for a section's header, one for its footer, and one for an item given its section and position. Each defaults to the old constant, so a subclass that overrides none of them gets -1, -3, -3, -2, -1 for the example in the comment, exactly as now.

Creation then needs to know the kind from the view type alone, since onCreateViewHolder only gets the view type. I considered two designs. One reserves ranges, for example non-negative numbers for items and negative ones for headers and footers. That pushes an arbitrary rule onto every subclass and still needs checking. The other records, while the map is built, which kind each view type was used for, and routes creation by that record. I prefer the second. It lets a subclass use any numbers it likes, such as layout resource ids, and it is checked at the point where the mistake happens.

The record has to be a map from int to int. A SparseIntArray from android.util fits that exactly and avoids boxing. The file is already Android code, so the new import is the only extra dependency. When a view type is first seen it is bound to its kind. If it shows up later for a different kind, setPosition throws an IllegalStateException whose message names the view type and both kinds. setPosition already writes each position, so it is the natural single place for the check, and it takes the kind and the view type as separate arguments.

I am deliberately not clearing that map when getItemCount rebuilds the arrays. RecyclerView keeps recycled holders in pools keyed by view type. Suppose type 7 was a header type earlier and later becomes an item type: the pool could hand an old header holder to onBindItemViewHolder and the cast to VH would fail. Keeping the binding for the adapter's whole lifetime turns that later misuse into the clear exception above rather than a confusing cast failure far from its cause. The cost is a handful of entries, one per distinct view type ever used.

onCreateViewHolder now looks up the kind with a default of TYPE_ITEM. In practice RecyclerView only asks for view types that getItemViewType just returned, and every one of those was registered during the last count, so the default should never be hit. It keeps the old "anything unrecognised is an item" fallback rather than throwing on a path that ought to be unreachable. Binding keeps deciding by the stored kind, which by construction matches the kind the view type is bound to. That is why the unchecked casts stay sound, and the comment justifying them has to say so instead of talking about "the same stored type".

Three comments become false and need mending. The file's header comment says creation and binding are routed according to the stored type. The comment on the constants calls them the only values getItemViewType returns. Both get rewritten: the constants are now the three kinds and also the default view types. The comment on the arrays says three parallel arrays. It becomes four and explains what typeForPosition and viewTypeForPosition each hold.

Here is a worked example. Take the two-section layout from the existing comment: section 0 with two items and a footer, section 1 with none and no footer. A subclass returns item type 0 for position 0 and 1 for position 1 of section 0. Under the present lines there is nowhere to put that; getItemViewType yields -1, -3, -3, -2, -1 and both items reach onCreateItemViewHolder with -3. Under the new lines getItemViewType yields -1, 0, 1, -2, -1. The map binds -1 to header, 0 and 1 to item, and -2 to footer. onCreateItemViewHolder is then called with 0 or 1 and can inflate different layouts. isSectionHeaderPosition(0) and isSectionFooterPosition(3) are still true, so full-width spans in a grid behave as before.

A second example shows the failure case. If the subclass also makes getSectionHeaderViewType return 0, then building position 0 binds 0 to header. Building position 1 finds 0 already bound to a different kind and throws "View type 0 is used for section headers and items". Without the check that would have become a holder created by the wrong factory.

One edge case is an exception thrown partway through getItemCount. It leaves the freshly allocated arrays partly filled. That is acceptable because it signals a programming error in the subclass, not a state the adapter is meant to recover from. Another is a subclass that returns TYPE_SECTION_HEADER as an item type while its headers use something else. That is legal under the new rules, since the binding is per number, and -1 is then routed to items because the map says so.

Existing subclasses override only the abstract methods, so they keep compiling and keep getting the same types, holders and bind calls. Nothing about positions, counts or the section and position values passed to the bind methods changes.

A test should pin down several behaviours. With no overrides, getItemViewType returns -1, -3, -3, -2, -1 for the example layout. With per-item overrides, onCreateViewHolder dispatches 0 and 1 to the item factory and custom header and footer types to their factories. Reusing one number for two kinds throws on the next getItemCount, including when the conflicting use appears only in a later count after the sections change. And the header and footer position checks stay keyed to the kind, not the view type.

@@ -1,12 +1,14 @@
 /*
- * Builds a flat map from adapter positions to (section, position, type) inside getItemCount(). The
- * type and bind methods only read from that map. Subclasses describe the sections through the
- * abstract methods, and the base class sends creation and binding to the header, footer or item
- * method according to the stored type.
+ * Builds a flat map from adapter positions to (section, position, kind, view type) inside
+ * getItemCount(). The type and bind methods only read from that map. Subclasses describe the
+ * sections through the abstract methods and may give headers, footers and items their own view
+ * types; the base class remembers which kind each view type belongs to and sends creation and
+ * binding to the header, footer or item method accordingly.
  */
 package com.example.chenxiang.mobilephonecleaning.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 /**
@@ -18,18 +20,28 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The only values getItemViewType returns; onCreateViewHolder routes on them.
+     * The three kinds of position. They are also the default view types returned by
+     * getSectionHeaderViewType, getSectionFooterViewType and getSectionItemViewType.
      */
     protected static final int TYPE_SECTION_HEADER = -1;
     protected static final int TYPE_SECTION_FOOTER = -2;
     protected static final int TYPE_ITEM = -3;
 
     /**
-     * Three parallel arrays, indexed by adapter position and filled together by setPosition.
+     * Four parallel arrays, indexed by adapter position and filled together by setPosition.
+     * typeForPosition holds the kind of the position, viewTypeForPosition the view type handed to
+     * RecyclerView.
      */
     private int[] sectionForPosition = new int[0];
     private int[] positionWithinSection = new int[0];
     private int[] typeForPosition = new int[0];
+    private int[] viewTypeForPosition = new int[0];
+
+    /**
+     * The kind each view type has been used for. It is never cleared: RecyclerView keeps recycled
+     * holders per view type, so a view type must keep the same kind for the adapter's lifetime.
+     */
+    private final SparseIntArray kindForViewType = new SparseIntArray();
 
     @Override
     public int getItemCount() {
@@ -45,17 +57,18 @@
         sectionForPosition = new int[count];
         positionWithinSection = new int[count];
         typeForPosition = new int[count];
+        viewTypeForPosition = new int[count];
         int index = 0;
         for (int s = 0; s < sections; s++) {
             // Continuing the example: positions 0 to 4 become header 0, item 0, item 1, footer 0,
             // header 1.
-            index = setPosition(index, s, 0, TYPE_SECTION_HEADER);
+            index = setPosition(index, s, 0, TYPE_SECTION_HEADER, getSectionHeaderViewType(s));
             for (int i = 0; i < getItemCountForSection(s); i++) {
-                index = setPosition(index, s, i, TYPE_ITEM);
+                index = setPosition(index, s, i, TYPE_ITEM, getSectionItemViewType(s, i));
             }
             if (hasFooterInSection(s)) {
                 // Footers, like headers, store 0 as their position within the section.
-                index = setPosition(index, s, 0, TYPE_SECTION_FOOTER);
+                index = setPosition(index, s, 0, TYPE_SECTION_FOOTER, getSectionFooterViewType(s));
             }
         }
         return count;
@@ -63,13 +76,30 @@
 
     /**
      * Writes one position and returns the next free index, so the calls can be chained along the
-     * loops.
+     * loops. The view type is bound to the kind on first use; using it later for another kind
+     * throws IllegalStateException.
      */
-    private int setPosition(int index, int section, int position, int type) {
+    private int setPosition(int index, int section, int position, int kind, int viewType) {
+        int known = kindForViewType.get(viewType, kind);
+        if (known != kind) {
+            throw new IllegalStateException("View type " + viewType + " is used for " + kindName(known)
+                    + " and " + kindName(kind));
+        }
+        kindForViewType.put(viewType, kind);
         sectionForPosition[index] = section;
         positionWithinSection[index] = position;
-        typeForPosition[index] = type;
+        typeForPosition[index] = kind;
+        viewTypeForPosition[index] = viewType;
         return index + 1;
+    }
+
+    private static String kindName(int kind) {
+        if (kind == TYPE_SECTION_HEADER) {
+            return "section headers";
+        } else if (kind == TYPE_SECTION_FOOTER) {
+            return "section footers";
+        }
+        return "items";
     }
 
     public boolean isSectionHeaderPosition(int position) {
@@ -82,22 +112,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        return typeForPosition[position];
+        return viewTypeForPosition[position];
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_SECTION_HEADER) {
+        // View types never registered by getItemCount() fall through to items.
+        int kind = kindForViewType.get(viewType, TYPE_ITEM);
+        if (kind == TYPE_SECTION_HEADER) {
             return onCreateSectionHeaderViewHolder(parent, viewType);
-        } else if (viewType == TYPE_SECTION_FOOTER) {
+        } else if (kind == TYPE_SECTION_FOOTER) {
             return onCreateSectionFooterViewHolder(parent, viewType);
         }
         return onCreateItemViewHolder(parent, viewType);
     }
 
     /**
-     * The casts hold because each holder was created by the factory method chosen from the same
-     * stored type as this position.
+     * The casts hold because each holder was created by the factory method chosen from the kind
+     * its view type is bound to, and that binding is the kind stored for this position.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -111,6 +143,30 @@
             // Items get their index inside the section, not the adapter position.
             onBindItemViewHolder((VH) holder, section, positionWithinSection[position]);
         }
+    }
+
+    /**
+     * The view type of the header of the given section. Override to give headers several
+     * layouts; a value returned here must never be returned for footers or items.
+     */
+    protected int getSectionHeaderViewType(int section) {
+        return TYPE_SECTION_HEADER;
+    }
+
+    /**
+     * The view type of the footer of the given section, asked only when hasFooterInSection is
+     * true. A value returned here must never be returned for headers or items.
+     */
+    protected int getSectionFooterViewType(int section) {
+        return TYPE_SECTION_FOOTER;
+    }
+
+    /**
+     * The view type of an item, given its index inside the section. onCreateItemViewHolder
+     * receives this value. A value returned here must never be returned for headers or footers.
+     */
+    protected int getSectionItemViewType(int section, int position) {
+        return TYPE_ITEM;
     }
 
     protected abstract int getSectionCount();
